The Big Bang facts screen always opens on the heading, and the reading position is lost whenever the activity is recreated. Rotating the phone halfway through the 86 facts puts the reader back at the start. Leaving the screen and coming back later does the same. The screen should reopen on the fact the reader last saw, both after a configuration change and on a later visit. Because reopening at the end of the list would then be the normal case, there should also be a quick way to go back to the beginning without pressing previous once for every fact.

The activity keeps its whole navigation state in the field `count`, which starts at 0. The next and previous listeners change it inside their bounds checks (`count < 86` and `count > 0`). Each listener then writes `bbC[count] + "/86"` into `bbNum` and `bbFacts[count]` into `facts`. Nothing else ever sets `count`. There is no `onSaveInstanceState`, and nothing is written anywhere when the screen goes away. Any new instance of the activity therefore starts again at index 0.

That happens more often than it sounds. A rotation or any other configuration change destroys and recreates the activity. The main screen also starts this one with a plain new intent each time (`startActivity(new Intent(this, BigBang_Facts.class))`), so every visit begins from scratch. Take a reader at index 40 who turns the phone. The new instance has `count` = 0 and shows whatever the layout puts there initially. The next press then shows "1/86" and the first fact, and the forty facts already read have to be clicked through again. With 87 entries, that is a real cost.

Two situations need different storage. A configuration change hands the activity a `Bundle` in `onCreate`, and that bundle is the natural place for short-lived state. A fresh launch from the main screen gets no bundle, so the position also has to live somewhere that outlasts the instance. `SharedPreferences` is the simplest store available through the activity itself. I use both. On restore, the bundle wins when it holds the key. Otherwise the preferences decide, and if neither has a value the result is 0, which is today's starting point.

I write the preferences in `onPause`, not in the listeners or in `onBackPressed`. Leaving the screen has several routes. `showInterst` may call `finish` directly, or it may show the interstitial, and then `onAdClosed` finishes later. A rotation, the home button and switching apps are further routes. Every one of them passes through `onPause`, so a single write there covers them all, including the pause caused by the interstitial opening over this screen. I use `apply()` so the write happens off the main thread. Writing on every click would also work, but it would touch storage 86 times on a full read-through for no benefit. `onSaveInstanceState` simply puts `count` into the outgoing bundle under the same key.

Restoring introduces a second place that draws the counter and text. Before, the two listeners each held their own copy of the same two `setText` lines. Adding a third copy in `onCreate` would make it easy for the three to drift apart. So I move the drawing into a `showFact(int)` method that writes `bbC[position] + "/86"` and `bbFacts[position]`. Both listeners and the restore call it. The explanatory comment about building "12/86" moves with it. The listeners keep their bounds checks, their toasts and the order of "change count, then redraw", so clicking behaves exactly as before.

A stored value may not fit the arrays. If the list of facts is ever shortened, an old preference could point past the end and `bbFacts[count]` would throw on the first draw. `restorePosition` clamps the value to the range 0 to `bbFacts.length - 1`. Both arrays have 87 entries, so that is 0 to 86, the same range the listeners enforce. A negative value becomes 0. A stored 90 would become 86 and open on the last fact. I base the clamp on the array length, not the literal 86, so it still protects the lookup if someone changes the array and forgets one of the literals. The literals in the listeners stay as they are, since rewriting them is a separate matter.

Drawing at startup needs care at index 0. Today the activity never writes the heading itself on launch, so the first screen probably shows whatever the layout defines. If I always called `showFact(count)` in `onCreate`, a plain first visit would suddenly show `bbFacts[0]` with "1/86". That may differ from the layout's initial content and would change what users see on a clean launch. So `onCreate` draws only when the restored position is above 0. At 0 the screen looks exactly as it does now. The restore runs after `facts` and `bbNum` are bound and after the movement method is set, so `showFact` has its views.

Remembering the position creates a new annoyance. A reader who reached "86/86" and came back later lands on the last fact. Pressing next only produces the "End" toast. Getting back to the start would take 86 presses of previous. That is the main case for the new behaviour, so it belongs to the same feature. A long press on the previous button sets `count` to 0, draws the heading through `showFact` and shows a short "Back to start" toast. The listener returns true to consume the long press, so the ordinary click does not also fire and show the "Press next" toast. The result at 0 is the same as stepping back from index 1: the heading text with "1/86", since `bbC[0]` is 1.

I considered putting a reset item in the action bar. The activity only sets the title there and has no menu handling, so that would mean a menu resource outside this file. A long press on the button that already means "go back" keeps everything in this class and needs no layout changes.

The keys are private constants: a preferences file name and one position key shared by the bundle and the preferences. Nothing else in the program reads them, and no existing stored data uses them, so no format other code depends on changes. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the context the activity already is.

Now the examples under the new lines. The reader is at index 40 and rotates. `onSaveInstanceState` stores 40, and the recreated activity gets the bundle. `restorePosition` returns 40, and `showFact(40)` shows "40/86" with `bbFacts[40]`. Pressing next then shows "41/86", not "1/86". In the second case the reader pressed back at index 86 last time. `onPause` stored 86, and the next launch has no bundle, so the preferences give 86 and the screen opens on "86/86". Next still gives "End". A long press on previous shows the heading with "1/86", and leaving stores 0, so the following visit starts fresh as it does today.

Some behaviour stays the same. The share button still reads `facts.getText()` at click time, so after a restore it shares the restored fact. Back handling, the interstitial and `finish` in `onAdClosed` are untouched. `onPause` simply runs on the way out. I also update the comment on `count` to name the clamp in `restorePosition` and the restore in `onCreate`. The header comment now describes the position surviving recreation and later visits.

A test should pin down several things. Recreating the activity at a nonzero index keeps both the index and the drawn text and counter. A fresh launch after a stored position opens on that position. A stored value above 86 or below 0 is clamped and does not crash. A fresh install still shows the layout's initial content at index 0. A long press on previous returns to index 0 without the click listener's "Press next" toast also appearing. The existing test that only lists the activity class remains valid, since the class name and its public surface stay compatible.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of Big Bang Theory trivia one entry at a time, with next and previous buttons
  * that step a shared index through two parallel arrays, one of display numbers and one of fact
- * texts. onCreate binds the views, loads a banner ad and an interstitial ad, and installs click
- * listeners for share, next and previous. The field count is the only navigation state: both step
- * listeners change it and then redraw the counter and the fact text from that same position.
+ * texts. onCreate binds the views, loads a banner ad and an interstitial ad, restores the reading
+ * position and installs click listeners for share, next and previous. The field count is the only
+ * navigation state: both step listeners change it and then redraw the counter and the fact text
+ * from that same position through showFact. The position survives a configuration change through
+ * the saved instance state and a later visit through shared preferences, which are written each
+ * time the activity pauses. A long press on the previous button jumps back to the heading.
  * Leaving the screen goes through the back handler, which shows the interstitial when it has
  * loaded and finishes the activity either right away or once the ad is closed.
  */
 package com.synonia.tv_series_facts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +43,19 @@
     ImageView shareF;
     /**
      * Index into both bbC and bbFacts, kept in the range 0 to 86 by the bounds checks in the next
-     * and previous listeners; it starts at 0, the heading entry.
+     * and previous listeners and by the clamp in restorePosition; it starts at 0, the heading entry,
+     * and onCreate replaces it with the remembered position when there is one.
      */
     int count = 0;
+    /**
+     * Name of the preferences file that keeps the reading position between visits to this screen.
+     */
+    private static final String PREFS_NAME = "bigbang_facts";
+    /**
+     * Key under which count is stored, both in the preferences file and in the instance state
+     * bundle.
+     */
+    private static final String KEY_POSITION = "bb_fact_position";
     Button nextF, preF;
     /**
      * Counter label written as "<number>/86" each time count changes.
@@ -204,6 +218,14 @@
         preF = findViewById(R.id.prevBig);
         // Lets a fact longer than the view scroll inside the TextView rather than being cut off.
         facts.setMovementMethod(new ScrollingMovementMethod());
+        // Picks up where the reader left off: the bundle covers rotation and other recreations,
+        // the preferences cover a fresh launch from the main screen.
+        count = restorePosition(savedInstanceState);
+        // At the heading position the layout's own initial content is left in place, as before;
+        // any other position has to be drawn now, since no listener has run yet.
+        if (count > 0) {
+            showFact(count);
+        }
         shareF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,10 +249,7 @@
                 // at 86 the toast appears and nothing changes.
                 if (count < 86) {
                     count++;
-                    // bbC[count] is an int, so concatenating it with "/86" builds the label
-                    // string, for example "12/86" at index 12.
-                    bbNum.setText(bbC[count] + "/86");
-                    facts.setText(bbFacts[count]);
+                    showFact(count);
                 } else {
                     // Uses the application context so the toast does not depend on this activity's
                     // window.
@@ -246,15 +265,81 @@
                     count--;
                     // Stepping back from index 1 to 0 shows the heading text with the label
                     // "1/86", because bbC[0] is 1.
-                    bbNum.setText(bbC[count] + "/86");
-                    facts.setText(bbFacts[count]);
+                    showFact(count);
                 } else {
                     // Shown on the heading position, where only the next button can move forward.
                     Toast.makeText(getApplicationContext(), "Press next", Toast.LENGTH_LONG).show();
                 }
             }
         });
-
+        // Once the position is remembered between visits, a reader who finished the list would
+        // otherwise need one previous click per fact to start over; a long press jumps straight
+        // back to the heading.
+        preF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = 0;
+                showFact(count);
+                Toast.makeText(getApplicationContext(), "Back to start", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the ordinary click listener does not also run.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Draws the counter and the fact text for the given index into bbC and bbFacts. Both step
+     * listeners, the long press and the restore in onCreate go through here, so the label and the
+     * text always come from the same position.
+     */
+    void showFact(int position) {
+        // bbC[position] is an int, so concatenating it with "/86" builds the label string, for
+        // example "12/86" at index 12.
+        bbNum.setText(bbC[position] + "/86");
+        facts.setText(bbFacts[position]);
+    }
+
+    /**
+     * Returns the position to open at: the value kept in the instance state when the activity is
+     * being recreated, otherwise the value stored in the preferences on the last pause, otherwise
+     * 0. A stored value outside the arrays, for example after the list of facts has been
+     * shortened, falls back to the nearest valid index.
+     */
+    int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION, 0);
+        }
+        // Both arrays have the same length, so the last valid index is bbFacts.length - 1.
+        if (position < 0) {
+            position = 0;
+        } else if (position > bbFacts.length - 1) {
+            position = bbFacts.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across rotation and other configuration changes, which recreate the
+        // activity and would otherwise reset count to 0.
+        outState.putInt(KEY_POSITION, count);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, including the one before finish completes and the one caused by
+        // the interstitial, so every way of leaving remembers the last fact shown.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, count)
+                .apply();
     }
 
     // Shows the interstitial if it is ready, otherwise just closes the screen
